Deleting one of my reviews on the profile review screen makes another review silently vanish from the list. The server pages are counted from its current data, so after a delete every later review moves one place forward. The first review of the next page slides into a page that has already been loaded, and scrolling on never shows it. The list should stay complete: deleting a review must not cost any other review its place, and no review should show up twice. The list should keep loading as before.

The screen loads the user's reviews in pages of COUNT_PER_PAGE, which is "20". The scroll listener stores the next page number in dPage and calls requestLoadReview, which sends that page number and the page size to the server. When a LoadMyReviewsEvent arrives with status 0 and a non-empty list, page 1 replaces dMyReviewList and any later page is appended, followed by notifyItemRangeInserted for the new range. dTotalPage is filled from total_page but is read nowhere else.

Deleting works on the same list. When a DelReviewInMy event reports success, the handler looks up the attached Review with indexOf, removes it, calls notifyItemRemoved, and shows mLayoutEmpty if the list is now empty. Nothing else happens. The client still believes it holds pages 1 to dPage in full.

The server no longer agrees. Page numbers are resolved against the server's current data. Once a review is gone, every review after it moves one index forward. The review that used to open page dPage+1 now closes page dPage. The client has already loaded page dPage, so it never fetches that review. The next request for dPage+1 starts one place later and skips it. Each delete loses one review this way, for as long as there are more pages to load.

Here is a concrete case. Say there are 45 reviews, so dTotalPage is 3, and pages 1 and 2 are loaded, so dPage is 2 and the list holds original positions 0 to 39. Deleting the review at original position 5 leaves 44 reviews on the server. Today, scrolling requests page 3, which is now current positions 40 to 43, meaning original positions 41 to 44. Original position 40 is never shown.

The request format only carries a page number and a page size. There is no offset, and I must not change what is sent to the server. The fix has to work inside that protocol. After a successful delete, when dPage is still below dTotalPage, I ask for page dPage again. On the server that page now ends with the review that slid back into it. Everything else in it is already in the list. So the append path keeps only reviews that are not yet loaded and inserts just those at the end. In the example, requesting page 2 again returns current positions 20 to 39, which are original 21 to 40. Original 21 to 39 are already present, so only original 40 is appended. The list is back to 40 rows that match the server's first 40, and the following request for page 3 returns original 41 to 44 with nothing skipped.

This gives dTotalPage a real job. When dPage is not below dTotalPage, the client already holds every page. Nothing can have slid in from a later page, so no request is sent. When dPage is 1 and a later page exists, the request for page 1 goes through the existing replace branch. The list becomes the fresh page 1 and notifyDataSetChanged runs. That is also correct, because the response reflects the server's state after the delete. The total_page from the new response updates dTotalPage as usual, so a delete that shrinks the page count is picked up.

Loaded reviews need to be recognised across responses. The delete handler can rely on indexOf because the attached Review is the same instance as the one in the list. A second response creates new objects, though, and Review probably does not define equality by content. I compare the review number, recipe_comment_no, which the class already carries and passes on as review_no. I do not want to depend on whether that field is a number or a string. So a small helper compares both sides as String.valueOf with StringUtils.equals, which the file already uses. When nothing new remains after filtering, no notify call is made. Calling notifyItemRangeInserted with a count of 0 would be pointless.

I considered simpler routes. One is to keep a running count of deletions and subtract it from something. The request has no offset to subtract from, so that does not work. Another is to reload everything from page 1 after each delete. That would rebind the whole list and reset the scroll position, and it would still leave the scroll listener's internal page counter out of step. Requesting the current page again touches one page and lets the existing load handler do the merging. The only price is the duplicate check in the append branch.

The empty layout needs a little care. A delete that empties the list should show mLayoutEmpty only when no pages remain. When more pages exist, the request for the current page refills the list. With one delete at a time this cannot really leave the list empty, because every delete is followed by a refill of one review. I also set mLayoutEmpty to GONE whenever a non-empty page arrives. This covers the case where the layout was shown on the strength of a dTotalPage that later turns out to be stale.

Several edge cases remain. If the user deletes several reviews quickly, several requests for the same page can be in flight. Each one sees a different server state, but the duplicate check means nothing is added twice, and the last response brings in every review that slid back. If a scroll moves dPage forward while such a request is pending, the late response is treated as an append. A review that slid back may then land after the newer page's rows instead of before them. It is still shown, only out of order, which is far better than losing it. A failed delete changes nothing and keeps showing the existing toast. A failed page request is still ignored, as before.

Outside the load handler and the delete handler, only small things change: an ArrayList import for the filtered list, the helper itself, and comments. The dTotalPage field comment gets updated to say what dTotalPage now decides. The comments in the append branch and the delete branch get rewritten to match the new behaviour. The public shape of the activity stays the same, and the other screen still starts it exactly as it does today. How the scroll listener reacts when a page adds only one row is probably governed by its own item-count check, and that still has to be checked.

A test should use a fake server of 45 reviews with pages of 20. It should load two pages, delete one review, then scroll to the end. The expected result is 44 distinct reviews in server order, and none of them missing. A second case should delete while only the last page is loaded and expect no extra request. A third should deliver the same page twice and expect the row count to stay the same.

@@ -32,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralranor.bobtime.util.MyUtil;
@@ -56,7 +57,8 @@
      */
     private int dPage = 1;
     /**
-     * Total page count from the most recent non-empty load result.
+     * Total page count from the most recent non-empty load result; a successful delete asks for
+     * the current page again only while dPage is below it.
      */
     private int dTotalPage = 1;
     /**
@@ -146,14 +148,25 @@
                     dMyReviewList = reviewList;
                     mAdapterReview.notifyDataSetChanged();
                 } else {
-                    // Appends and notifies only the new range, so existing rows are not rebound;
-                    // e.g. with 20 rows shown and 20 received, startIndex 20 and count 20 insert
-                    // positions 20 to 39.
-                    int startIndex = dMyReviewList.size();
-                    int count = reviewList.size();
-                    dMyReviewList.addAll(reviewList);
-                    mAdapterReview.notifyItemRangeInserted(startIndex, count);
+                    // A page can be requested again after a delete, so reviews already in the
+                    // list are skipped and only the rest are appended; only the new range is
+                    // notified, so existing rows are not rebound. e.g. with 20 rows shown and 20
+                    // new reviews received, startIndex 20 and count 20 insert positions 20 to 39.
+                    List<Review> newReviews = new ArrayList<Review>();
+                    for (Review review : reviewList) {
+                        if (!isLoadedReview(review)) {
+                            newReviews.add(review);
+                        }
+                    }
+                    if (!newReviews.isEmpty()) {
+                        int startIndex = dMyReviewList.size();
+                        int count = newReviews.size();
+                        dMyReviewList.addAll(newReviews);
+                        mAdapterReview.notifyItemRangeInserted(startIndex, count);
+                    }
                 }
+                // Rows are present again, so an empty layout shown earlier no longer applies.
+                mLayoutEmpty.setVisibility(View.GONE);
                 // Integer.parseInt throws NumberFormatException if total_page is not a plain
                 // integer.
                 dTotalPage = Integer.parseInt(event.mReceiveBody.total_page);
@@ -165,6 +178,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a review with the same recipe_comment_no is already in dMyReviewList; the
+     * numbers are compared in string form, since objects from separate responses are never the
+     * same instance.
+     */
+    private boolean isLoadedReview(Review review) {
+        String reviewNo = String.valueOf(review.recipe_comment_no);
+        for (Review loaded : dMyReviewList) {
+            if (StringUtils.equals(String.valueOf(loaded.recipe_comment_no), reviewNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,9 +220,15 @@
                 dMyReviewList.remove(review);
                 // The index is taken before removal so the adapter is told the row's old position.
                 mAdapterReview.notifyItemRemoved(index);
-                // Removing the last review shows the empty layout, the same state as an empty
-                // first page.
-                if (dMyReviewList.isEmpty()) {
+                if (dPage < dTotalPage) {
+                    // The delete moves every later review one place forward on the server, so the
+                    // first review of the next page now ends the current page. Requesting the
+                    // current page again appends it (loaded reviews are skipped), so the next page
+                    // request does not miss it.
+                    requestLoadReview();
+                } else if (dMyReviewList.isEmpty()) {
+                    // With no pages left, removing the last review shows the empty layout, the
+                    // same state as an empty first page.
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
             }
